The numbers beside the usage graphs mislead when we show per-day averages. Averages are cut down to whole numbers, so 6 texts over 7 days reads as 0, as if nothing had been sent. Please show averages to one decimal place, with whole averages still plain, and a real but tiny average shown as less than 0.1 rather than 0. The label beside the number should use the form that suits the shown value. Large counts, totals included, should also get the digit grouping of the user's locale, because long runs of digits are hard to read.

The summary beside the graphs is the part people actually read, and in average mode it throws information away. When isAvg is false, showAggregate divides each long sum by valuesArray[0].length, the number of days, and long division drops the remainder. The result then goes straight into the text views, so whatever is lost there is lost on screen.

The loss is worst for light use, which is where an average matters most. Six texts spread over seven days come out as 6 / 7, which is 0, and the screen claims that no texts were sent. School counts of 4 and 5 over two days sum to 9 and show 4, although the true figure is 4.5. The existing comments describe this integer division openly, so it is deliberate arithmetic, but it makes poor display text.

The second weakness is the way numbers are turned into text. The bar graph path and the single-category path use Long.toString, and the three-number layout uses String.valueOf. All of them print bare digits, so a total of 12345 appears as an unbroken run. Minutes of calls or app activity can probably reach that size over a long range, and grouping separators are what people expect there.

I want both problems solved in one place. The bar graph path and the single-category path repeat the same steps: set three numbers, set the icon, choose the plural label, show infoLayout and hide allLayout. If I only change the formatting inline, the same rules have to be kept in step twice, plus a third time for the three-number layout. A private method that fills this summary, fed by one text helper, keeps the two graph modes from drifting apart.

For the arithmetic I prefer BigDecimal over double. I need a decimal rounded to one place, and I need the number and its label to agree about that rounded value. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives exactly one rounded value that both the text and the plural choice can use. With double I would have to round separately for each, and the two could disagree near a boundary.

Double would also alter what happens with an empty usageList in average mode. Today that divides a long by zero and throws ArithmeticException. With double, zero over zero becomes NaN and would quietly be drawn as text. BigDecimal.divide throws ArithmeticException for the same input, so this case keeps its present outcome. Deciding what an empty range should look like is a separate question, and I do not want to settle it by accident here.

The isAvg flag deserves care, because its name suggests the reverse of what it does: true shows the raw sums and false triggers the division. The stats screen passes its showTotals value for it, which fits that reading. Callers depend on the meaning, so I keep both the name and the behaviour and state them in a comment on showAggregate. Inside, the flag becomes a divisor: 1 for totals and usageList.size() for averages. That equals the row length used today, since each row is allocated with that size.

NumberFormat.getNumberInstance covers the text side. It groups digits according to the default locale, and with at most one fraction digit it leaves whole values without a trailing decimal. So 21 texts over three days still read 7, not 7.0, while 9 over two days reads 4.5 in English. A total of 12345 becomes 12,345 under US English rules. I create the formatter on each call instead of holding it in a static, so a change of default locale is respected.

One decimal still leaves a gap. One text over thirty days is about 0.03, which rounds to 0.0 and would again read as 0, the very claim I am trying to remove. When the sum is not zero but the rounded value is, I show a less-than sign and the smallest average that can be displayed, so it reads <0.1. A true zero keeps reading 0. Showing a second decimal instead would only move the problem and make every other average noisier.

The plural label also needs attention. The present code casts the value to int for getQuantityString, which is fine for whole counts. Three texts over two days currently truncate to 1, so the number 1 and the singular form at least agree. Once the number is 1.5, a plain cast would still give 1 and put the singular next to it, which is wrong in English.

Since getQuantityString only takes an int, I choose a stand-in quantity from the rounded value. Anything below one passes 0, and anything else is rounded up, so 1.5 passes 2 while whole counts pass through unchanged. Under English rules 0 and 2 both select the plural. This is an approximation for languages that treat fractions specially: French, for instance, takes the singular at 1.5. It can only affect fractional averages, never totals, and I accept it because the resource call offers nothing finer.

The hourly bar path passes a divisor of 1, because its figures come from a single UsageViewModelBase and are already final. It gains digit grouping and nothing else. The stats screen hands setUsage either an aggregate or an average usage, and the average one holds whole numbers by the time it arrives, so the hourly view probably still shows rounded figures there. Correcting that would mean changing how that object is computed, which is not this view's job.

The daily bars themselves are untouched: valuesArray still holds each day's own total and goes to setData as before, since the average only ever affected the text. What does need a look on a device is width. A value such as 1,234.5 is longer than 1234, and the layout has to leave room for it in aggAllNum and in the three per-category views. I expect it fits, but that still has to be checked.

Tests should fix the locale to US English and pin the visible strings. In average mode, texts of 10, 5 and 6 give 7, a sum of 6 over seven days gives 0.9, a sum of 1 over thirty days gives <0.1, and all zeros give 0. In totals mode 12345 gives 12,345 and never a decimal. For the label, an average of 1.5 should take the plural, exactly 1 the singular, and 0.9 the plural. One case near the boundary is worth adding: 29 over thirty days rounds to 1 and should take the singular.

@@ -22,6 +22,9 @@
 import com.fenlazo.finder.cni.R;
 import com.fenlazo.util.debug.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CompoundGraphView extends RelativeLayout {
@@ -83,6 +86,12 @@
             return imageId;
         }
     }
+
+    /**
+     * Decimal places shown for per-day averages, and the smallest average those places can show.
+     */
+    private static final int AVERAGE_DECIMALS = 1;
+    private static final BigDecimal SMALLEST_AVERAGE = BigDecimal.ONE.movePointLeft(AVERAGE_DECIMALS);
 
     private GRAPH_TYPE typeShowing;
 
@@ -208,26 +217,20 @@
             barGraph.maxValue = 0;
         }
 
-        aggAllNum.setText(Long.toString(total));
-        aggSchool.setText(Long.toString(school));
-        aggNight.setText(Long.toString(night));
-
-        aggLeftImage.setImageResource(graphType.getImageId());
-
-        // The total is cast to int only to pick the plural form, e.g. 1 selects the singular and 5
-        // the plural under English rules.
-        String nText = getResources().getQuantityString(graphType.getQuantityTextId(), (int) total);
-        aggAllText.setText(nText);
-
-        infoLayout.setVisibility(VISIBLE);
-        allLayout.setVisibility(GONE);
+        // The counts of a single usage are shown as they are, hence the divisor of 1.
+        showSummary(graphType, total, school, night, 1);
         barGraph.invalidate();
         invalidate();
 
         typeShowing = graphType;
     }
 
+    /**
+     * Draws the daily graph from usageList and fills the summary numbers. When isAvg is true the
+     * numbers are the raw sums over all days; when false they are averages per day.
+     */
     public final void showAggregate(final GRAPH_TYPE graphType, final boolean isAvg) {
+        final int days = isAvg ? 1 : usageList.size();
 
         //textsArray, callsArray, appsArray
         long[][] valuesArray = new long[3][usageList.size()];
@@ -259,18 +262,11 @@
             infoLayout.setVisibility(INVISIBLE);
             allLayout.setVisibility(VISIBLE);
 
-            // When isAvg is false each sum is divided by the number of days with integer division,
-            // e.g. texts 10, 5, 6 over three days show 21 / 3 = 7; when true the raw sums are
-            // shown.
-            if(isAvg == false) {
-                sumTexts = sumTexts / valuesArray[0].length;
-                sumCalls = sumCalls / valuesArray[0].length;
-                sumApps = sumApps / valuesArray[0].length;
-            }
-
-            aggTextsNum.setText(String.valueOf(sumTexts));
-            aggCallsNum.setText(String.valueOf(sumCalls));
-            aggAppsNum.setText(String.valueOf(sumApps));
+            // Averages keep one decimal, e.g. texts 10, 5, 6 over three days show 7 and texts
+            // 4, 5 over two days show 4.5.
+            aggTextsNum.setText(summaryText(sumTexts, days));
+            aggCallsNum.setText(summaryText(sumCalls, days));
+            aggAppsNum.setText(summaryText(sumApps, days));
 
             dailyGraph.setData(valuesArray, graphType);
             dailyGraph.invalidate();
@@ -307,25 +303,9 @@
             typeValue += valuesArray[graphType.ordinal()][i];
         }
 
-        // Same integer division by day count as the ALL case, e.g. school counts 4 and 5 over two
-        // days show 9 / 2 = 4.
-        if(isAvg == false) {
-            typeValue = typeValue / valuesArray[0].length;
-            averagedSchool = averagedSchool / valuesArray[0].length;
-            averagedNight = averagedNight / valuesArray[0].length;
-        }
-
-        infoLayout.setVisibility(VISIBLE);
-        allLayout.setVisibility(GONE);
-
-        aggAllNum.setText(Long.toString(typeValue));
-        aggSchool.setText(Long.toString(averagedSchool));
-        aggNight.setText(Long.toString(averagedNight));
-
-        aggLeftImage.setImageResource(graphType.getImageId());
-
-        String nText = getResources().getQuantityString(graphType.getQuantityTextId(), (int) typeValue);
-        aggAllText.setText(nText);
+        // Same division by day count as the ALL case, e.g. school counts 4 and 5 over two days
+        // show 4.5.
+        showSummary(graphType, typeValue, averagedSchool, averagedNight, days);
 
         dailyGraph.setData(valuesArray, graphType);
         dailyGraph.invalidate();
@@ -334,6 +314,55 @@
         typeShowing = graphType;
     }
 
+    /**
+     * Fills the one-category summary; every count is divided by days, which is 1 for plain totals.
+     */
+    private void showSummary(final GRAPH_TYPE graphType, final long total, final long school,
+                             final long night, final int days) {
+        aggAllNum.setText(summaryText(total, days));
+        aggSchool.setText(summaryText(school, days));
+        aggNight.setText(summaryText(night, days));
+
+        aggLeftImage.setImageResource(graphType.getImageId());
+        aggAllText.setText(getResources().getQuantityString(graphType.getQuantityTextId(),
+                pluralQuantity(total, days)));
+
+        infoLayout.setVisibility(VISIBLE);
+        allLayout.setVisibility(GONE);
+    }
+
+    private BigDecimal summaryValue(final long sum, final int days) {
+        return BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(days), AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats for the user's locale, e.g. 12,345 or 4.5 in English. A sum that is not zero but
+     * averages out too small to show reads as <0.1, so that 0 always means no usage.
+     */
+    private String summaryText(final long sum, final int days) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(AVERAGE_DECIMALS);
+
+        final BigDecimal value = summaryValue(sum, days);
+        if(sum != 0 && value.signum() == 0) {
+            return "<" + format.format(SMALLEST_AVERAGE);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Plural resources only take whole quantities, so fractions use a neighbour that is not 1:
+     * 0.9 gives 0 and 1.5 gives 2, both plural under English rules. Whole values stay as they are.
+     */
+    private int pluralQuantity(final long sum, final int days) {
+        final BigDecimal value = summaryValue(sum, days);
+        if(value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public GRAPH_TYPE getTypeShowing() {
         return typeShowing;
     }
